Logging from a thread that has been interrupted, or is interrupted while waiting for room in the debug log queue, currently throws an undeclared InterruptedException out of an ordinary log, error or screen-view call and clears the thread's interrupt status. A log call should never crash its caller. The entry should still be kept when the queue has room, and the interrupt should stay visible to the caller.

Each of the three listener methods reads the static queue into a local and calls put inside a try block. Any InterruptedException is rethrown through sneakyThrow, which smuggles the checked exception past the listener signatures. So a plain log call can end with an InterruptedException that the calling code never declared and almost certainly does not catch. Throwing it also clears the thread's interrupt flag, and sneakyThrow does not set it again. The caller's cancellation signal survives only as a stray exception that it has no reason to expect from a logging call.

This is not only about threads interrupted mid-wait. A blocking put on the queue the startup code installs, an ArrayBlockingQueue of capacity 100, acquires its lock interruptibly. It therefore throws at once if the thread's interrupt flag is already set, even when there is plenty of room. Take a worker that has been cancelled and logs during cleanup with onLog(level, "net", "retry", null) while the queue holds 3 entries. Today put throws immediately, the exception escapes onLog, and the flag is cleared. With the new helper, put still throws. The handler sets the interrupt flag again and retries with a non-blocking offer, which succeeds because there is room. The entry lands on the queue, the call returns normally, and the thread is still marked interrupted. In the other case the queue is full at 100 entries and the thread is interrupted while waiting. The offer then returns false, the entry is dropped, the flag is set again, and onLog still returns normally.

I put the handling in one private helper, enqueue, and call it from onError, onLog and onScreenView. The three catch blocks were identical, and the policy belongs in one place. Once nothing calls sneakyThrow, I delete it. I considered switching entirely to offer so that callers never block. That would change the documented behaviour on the queue field, where each put waits for free space and full queues apply backpressure rather than silently losing entries. The flush and empty markers that settings code and tests put on the queue depend on delivery, and the draining consumer probably expects nothing to go missing under normal load. So the blocking put stays the normal path, and offer is only the fallback once an interrupt has happened.

Edge cases: offer on a bounded queue never throws InterruptedException and never blocks, so the fallback cannot loop or hang. Setting the interrupt flag again before offer does not affect offer. The field comment about put waiting for space stays accurate. The null-queue checks and the tags appError, debugScreenView and the caller's tag stay exactly as they are. Nothing outside this class calls sneakyThrow, because it is private.

A test should set the interrupt flag on the test thread, call QueueLogger.instance.onLog with an empty ArrayBlockingQueue installed, and check three things: the call does not throw, the queue then holds the tagged entry, and Thread.interrupted() returns true, which also clears the flag for later tests. A second case fills a capacity-1 queue and interrupts a thread that is blocked in onScreenView. It should check that the thread ends normally, still interrupted, and that the queue still holds only the original entry.

@@ -38,13 +38,7 @@
             String sw2 = sw.toString();
             Intrinsics.checkNotNullExpressionValue(sw2, "sw.toString()");
 
-            try {
-                queue.put(new LogEntry.TaggedMessage("appError", sw2));
-            } catch (InterruptedException e) {
-                // An interrupt during the wait is rethrown unchecked because the listener methods
-                // declare no checked exceptions.
-                throw sneakyThrow(e);
-            }
+            enqueue(queue, new LogEntry.TaggedMessage("appError", sw2));
         }
     }
 
@@ -56,11 +50,7 @@
         BlockingQueue<LogEntry> queue = QueueLogger.queue;
 
         if (queue != null) {
-            try {
-                queue.put(new LogEntry.TaggedMessage(tag, message));
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
+            enqueue(queue, new LogEntry.TaggedMessage(tag, message));
         }
     }
 
@@ -71,18 +61,22 @@
         BlockingQueue<LogEntry> queue = QueueLogger.queue;
 
         if (queue != null) {
-            try {
-                queue.put(new LogEntry.TaggedMessage("debugScreenView", screenName));
-            } catch (InterruptedException e) {
-                throw sneakyThrow(e);
-            }
+            enqueue(queue, new LogEntry.TaggedMessage("debugScreenView", screenName));
         }
     }
 
-    // rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * Puts the entry, waiting for free space as usual. If the calling thread is interrupted, before
+     * or during the wait, the interrupt status is restored and the entry is only offered without
+     * waiting, so it is kept if there is room and dropped otherwise. A log call never throws.
+     */
+    private static void enqueue(BlockingQueue<LogEntry> queue, LogEntry entry) {
+        try {
+            queue.put(entry);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            queue.offer(entry);
+        }
     }
 
     public static final QueueLogger instance = new QueueLogger();
